The heartbeat controller knows when it sends a heartbeat and when the matching response arrives, yet it never works out how long the exchange took. An app that wants to show or react to a slow push link can only learn whether the connection is up. Please let callers read, in milliseconds, the latest heartbeat round trip and a steadier smoothed figure for the current connection. Both should read -1 until something has been measured, and again after a disconnect or new login. A response that cannot be tied to one heartbeat must not produce a figure. Heartbeat timing and reporting stay as they are.

The controller sees both ends of every heartbeat. sendHeartbeat hands the encoded packet to Protocol.SendData, and onHeartbeatResponse runs when the reply comes back. In between, nothing remembers when the packet left. The response side stores the current time in lastActiveTime and sets retryCount to zero, so the one number that says how healthy the link is, the time between the two events, is lost although both moments pass through this class.

Deriving it from lastActiveTime is tempting but wrong. Its comment says that only onHeartbeatResponse sets it and that sendHeartbeat compares against it to skip heartbeats that come too soon. It marks the arrival of a reply, so it says nothing about the departure of the packet that caused it. Giving it a second meaning would also disturb the skipping rule. I want a separate departure time and leave lastActiveTime alone.

The clock matters too. lastActiveTime comes from System.currentTimeMillis, which is wall time and can jump when the device corrects its clock. A correction during an exchange could yield a negative or absurd latency. System.nanoTime does not jump, but on Android it stops while the device is in deep sleep, which a push connection has to live with. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use that for both ends, and it needs one import beside the other android.os ones.

The departure has to be recorded only when there is a packet. PacketCodec.encode can return null, and the present code guards the send with a null check. If I stamped before that check, a failed encoding would count as an outstanding heartbeat that no reply can ever answer. So the stamp goes inside the non-null branch, and before Protocol.SendData rather than after it, because a fast reply handled on another thread could otherwise be processed before its departure is known.

The harder question is which heartbeat a reply belongs to. onHeartbeatResponse receives a session id and no packet sequence, so with two heartbeats outstanding the reply may answer either. Timing against the newest gives a figure that is too small when the reply is for the first, and timing against the oldest gives one too large when the first was lost. I count the heartbeats sent since the last matching response and take a sample only when that count is exactly one. No figure is better than an invented one.

Take a clean exchange. A heartbeat leaves at elapsed time 500000 ms and the reply is handled at 500180 ms. Today that leaves lastActiveTime updated and retryCount at zero, and the 180 ms appears nowhere. With the new code the latest round trip reads 180, and since nothing was measured before, the smoothed figure starts at 180 as well. If the next exchange takes 340 ms, the latest becomes 340 and the smoothed figure moves by 160 / 8, from 180 to 200.

Now the ambiguous case. Continuing from there, one heartbeat leaves at 600000 ms, another at 604000 ms, and a reply arrives at 604050 ms. Measuring against the newest would claim 50 ms, although the reply may well be for the first packet and have taken 4050 ms. With the count at two no sample is taken, the figures stay at 340 and 200, and the count returns to zero, so the following single exchange is measured normally. The present activity bookkeeping still runs for that reply.

One imprecision remains. If both of those heartbeats are eventually answered, the first reply resets the count. A second reply with nothing outstanding is ignored, but if a third heartbeat has gone out meanwhile, the second reply is timed against it and comes out short. Closing that gap would take a per-packet identifier on the response, which this callback does not receive. I accept it, since one stray sample shifts the smoothed figure by only an eighth of its difference.

That is also the reason for offering two figures. The latest value answers how the link is doing right now, but mobile latency is noisy and a single spike is poor ground for a decision. A plain mean over a connection that may last for hours would barely react to a network that turns bad. An eighth-weight moving figure follows changes and needs one stored number. Integer division drops differences under 8 ms, which is immaterial for this use.

The figures describe one connection, so they must not outlive it. onDisconnected clears them right after running goes false and before NativeBridge is told, so code reacting to that notification should already read -1. The clearing sits ahead of the branch for a deliberate stop, because there is no connection to describe in that case either. The comment there says the counters stay as they are. With an outstanding count now reset just above, that reads too broadly, so it has to name the retry and stop counters.

onLoggedIn clears as well. A disconnect has normally done so already, but I do not want correctness to rest on every login being preceded by that callback. Without it, a heartbeat still outstanding from an earlier session would make the first exchange of the new one look ambiguous, or leave old figures in place. On the response side, a session id that differs from WorkTask.sequence takes the other branch, so a late reply from an older session never reaches the measurement.

Threading deserves care. The callbacks probably run on the handler's thread, while an app may ask for the figures from anywhere, and an unsynchronized long may be read half-written on a 32-bit device. Volatile fields would cure the reads but not the count, the stamp and the smoothing, which belong together. Short synchronized methods cover all of it whichever thread calls, and each holds the monitor only for a little arithmetic and a clock read.

The public surface is two getters, both instance methods because the figures are instance state like lastActiveTime. The constructor is private, so callers probably go through the shared instance. Using -1 for unknown keeps a plain long and cannot be confused with a measurement, since elapsedRealtime never runs backwards and zero is a legitimate very fast reply. The measured time includes any wait before the callback runs, so it is latency as the controller experiences it, not pure network time.

A test needs a controllable SystemClock and stubs for the send path. It should pin down -1 before any reply, 180 and 180 after the first exchange, and 340 and 200 after the second. It should show that two sends followed by one reply leave the figures unchanged and that the next single exchange is measured again. It should also cover a null packet not counting as sent, a reply with another session id changing nothing, and both figures returning to -1 after login and after disconnect, including a deliberate stop.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import cn.jiguang.api.JResponse;
 import cn.jiguang.api.utils.OutputDataUtil;
@@ -134,6 +135,26 @@
      * come too soon.
      */
     private long lastActiveTime;
+    /**
+     * Value of both round-trip figures while nothing has been measured on the connection.
+     */
+    private static final long ROUND_TRIP_UNKNOWN = -1L;
+    /**
+     * Each new sample moves the smoothed figure by one part in this many of the difference.
+     */
+    private static final int ROUND_TRIP_SMOOTHING = 8;
+    /**
+     * Heartbeats sent since the last matching response. Above one, a response cannot be tied to a
+     * particular heartbeat, because it carries only the session id.
+     */
+    private int unansweredCount = 0;
+    /**
+     * Departure of the most recent heartbeat on the SystemClock.elapsedRealtime() clock, which
+     * neither jumps with the wall clock nor stops during sleep.
+     */
+    private long lastSentTime;
+    private long lastRoundTrip = ROUND_TRIP_UNKNOWN;
+    private long smoothedRoundTrip = ROUND_TRIP_UNKNOWN;
 
     private HeartbeatController() {
     }
@@ -158,6 +179,7 @@
         // Set before the Handler messages are queued, because sendHeartbeat sends nothing while
         // running is false.
         running = true;
+        controller.clearRoundTrip();
         controller.stopCount = 0;
         controller.retryCount = 0;
         StateDispatcher.dispatch(controller.context.getApplicationContext(), ConnectionState.CONNECTED);
@@ -203,6 +225,8 @@
                 util.writeU16At(util.current(), 0);
                 byte[] packet = PacketCodec.encode(util.toByteArray(), 1);
                 if (packet != null) {
+                    // Marked before the send, so that a fast response always finds its heartbeat.
+                    controller.markHeartbeatSent();
                     // The current session id from WorkTask.sequence picks the connection the
                     // packet is sent on.
                     Protocol.SendData(WorkTask.sequence.get(), packet, 3);
@@ -235,9 +259,12 @@
     static void onDisconnected(HeartbeatController controller, long sessionId) {
         Logger.debug(strings[0], new StringBuilder(strings[45]).append(sessionId).toString());
         running = false;
+        // The round-trip figures describe the connection that just ended, so they are dropped on
+        // every disconnect, deliberate or not.
+        controller.clearRoundTrip();
         NativeBridge.getInstance().onDisconnected();
         // With no session id and the SDK stopped, the disconnect is treated as deliberate: nothing
-        // is reported and the counters stay as they are.
+        // is reported and the retry and stop counters stay as they are.
         if (WorkTask.sequence.get() == 0L && SdkConfig.isStopped(controller.context)) {
             Logger.info(strings[0], strings[44]);
         } else {
@@ -289,6 +316,7 @@
         if (sessionId != WorkTask.sequence.get()) {
             Logger.info(strings[0], strings[36]);
         } else {
+            controller.markHeartbeatAnswered();
             if (controller.handler.hasMessages(1022)) {
                 controller.handler.removeMessages(1022);
             }
@@ -307,6 +335,56 @@
         return WorkTask.sequence.get();
     }
 
+    /**
+     * Returns the milliseconds between the last measured heartbeat and its response, or -1 if
+     * nothing has been measured on the current connection.
+     */
+    public synchronized long getLastRoundTrip() {
+        return lastRoundTrip;
+    }
+
+    /**
+     * Returns a moving figure over the measured round trips of the current connection in
+     * milliseconds, or -1 if nothing has been measured. It reacts less to a single slow response
+     * than getLastRoundTrip.
+     */
+    public synchronized long getSmoothedRoundTrip() {
+        return smoothedRoundTrip;
+    }
+
+    private synchronized void markHeartbeatSent() {
+        unansweredCount++;
+        lastSentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes a sample only if exactly one heartbeat is unanswered. For example, after sends at
+     * 600000 ms and 604000 ms a response at 604050 ms may have taken 50 ms or 4050 ms, so the
+     * figures are left alone.
+     */
+    private synchronized void markHeartbeatAnswered() {
+        if (unansweredCount == 1) {
+            long sample = SystemClock.elapsedRealtime() - lastSentTime;
+            lastRoundTrip = sample;
+            if (smoothedRoundTrip == ROUND_TRIP_UNKNOWN) {
+                smoothedRoundTrip = sample;
+            } else {
+                smoothedRoundTrip += (sample - smoothedRoundTrip) / ROUND_TRIP_SMOOTHING;
+            }
+        }
+        unansweredCount = 0;
+    }
+
+    /**
+     * Forgets the figures and any unanswered heartbeat, so that nothing carries over from one
+     * connection to the next.
+     */
+    private synchronized void clearRoundTrip() {
+        unansweredCount = 0;
+        lastRoundTrip = ROUND_TRIP_UNKNOWN;
+        smoothedRoundTrip = ROUND_TRIP_UNKNOWN;
+    }
+
     private native boolean i();
 
     private static boolean isReconnecting() {
